The code that offers a user's flats on the visitor entry settings screen is harder to follow than it should be. The spinner's adapter is declared as a list of strings but holds none, and answers every question by reaching into a nullable property on the activity. Loading the list ends in a forced non-null assertion, and the selected flat is found with a hand-written loop. We want this written in clear, conventional Kotlin, with each spinner entry being the flat itself, still shown by its name. Names, ids, selection and saved settings must behave as they do today.

The awkward part of this screen is how it deals with the list of flats. The list lives in `allFlatDetails`, a nullable property, and three pieces of code each cope with the nullability in their own way: the spinner adapter falls back with safe calls and defaults, `getAllFlats` ends in `!!`, and `onFlatSelected` substitutes an empty list before looping. None of this is wrong at run time, but a reader has to work out each time whether the null case can really happen.

The adapter is the worst of the three. It is an `ArrayAdapter<String>` constructed with a context, a layout and a text view id, but no data. It then overrides `getItem`, `getCount` and `getItemId` so that each one reads from the activity's property. The class whose whole purpose is to hold a list of items is being used with its own storage empty, and the real items are not strings at all. The comment above it has to explain this, which is a good sign that the idiom is the problem.

I want the adapter to be what it claims to be: an `ArrayAdapter<AtHomeFlatDetails>` that is given the flats through its constructor. Then `getItem` and `getCount` come from the platform class and need no override. `getItemId` still needs one, because the platform's default returns the position, and the id of the flat is what selection depends on. The generated view binding calls `target.onFlatSelected(p3)`, and that argument is probably the row id the adapter reports, so this override is essential.

The one thing a typed adapter loses is the text. `ArrayAdapter` writes a `CharSequence` item directly into the text view and otherwise uses `toString()`, which for a flat is probably not its name. So I need to put the name into `android.R.id.text1` myself, both in `getView` for the closed spinner and in `getDropDownView` for the open list. Covering only the first would leave the dropdown showing whatever `toString()` gives, which is an easy mistake. A small private helper shared by the two keeps them the same, and it keeps the empty string as the fallback for a missing name.

I considered mapping the flats to a list of names and passing that to an `ArrayAdapter<String>`. It is shorter and needs no view code, but the ids would still have to come from a second list alongside the names, so the adapter would again depend on two things staying in step. It would also take a copy of the names at one moment. Handing over the flats themselves keeps name and id together in one object. Overriding `toString()` on the flat class is another route, but that class belongs to other screens too, and its text form should not be decided by one spinner.

With its own constructor the adapter no longer needs anything from the activity beyond a context, so it can be a private nested class rather than an anonymous object in the middle of `setUp`. The `switchFlatAdapter` field then has no job left: it is private, and it is assigned and then handed to the spinner within a few lines of the same function. I drop it and attach the adapter directly. The separate assignment `allFlatDetails = allFlats` goes as well, since `getAllFlats` already stores its result in that property and passing `allFlats` to the adapter triggers the same loading.

That moves the first load to just after the switch receives its stored state. Setting the switch can fire `didTapOnAppToAppSwitch`, so I checked whether that handler needs the flats. It saves the preference and then acts only when `currentFlatDetails` is set. On a fresh activity that field is null during `setUp`, so no request goes out in either order.

For `getAllFlats` I keep the behaviour of loading on the first call and falling back to an empty list. The new body returns the cached list early if there is one; otherwise it builds a local, non-null list, stores it and returns that local. The compiler can then see that the result is never null, and the `!!` disappears. I give the local an explicit type so that the empty `arrayListOf()` fallback is inferred as a list of flats.

I leave `allFlatDetails` itself as a public nullable `var`. Replacing it with a lazy `val` would be tidier inside this class, but it would take away the setter, and code elsewhere may rely on that. The type and the name stay as they are. There is one subtle difference: the present adapter rereads the property on every call, while the new one keeps the list it was given. The list object is shared, so changes inside it are still seen, but replacing the property after `setUp` would no longer reach the spinner. The present code never tells the adapter about such a replacement either, so I doubt anything depends on it, but a quick search for assignments is worthwhile.

In `onFlatSelected` the loop with a `break` is a first-match search, so `firstOrNull` says it directly. What must survive is the case with no match. Today the loop finishes without touching `currentFlatDetails`, so an earlier selection stays current. Assigning the search result straight to the field would turn that into null and change which flat gets loaded. I therefore assign only when something was found, with `?.let`. Using the property with a safe call, rather than calling `getAllFlats`, also keeps an unloaded list meaning no match.

Take two flats, id 101 named "A-101" and id 205 named "B-205". At present `getCount()` gives 2, `getItem(1)` gives the string "B-205" and `getItemId(1)` gives 205. Afterwards the count is still 2 and `getItemId(1)` is still 205, while `getItem(1)` gives the flat object and the row shows "B-205". With an empty list the count is 0 both ways. Code that reads the spinner's selected item as a string would notice the new item type, so that is the second thing to search for, though the id is the natural key here.

For selection, `onFlatSelected(205)` makes the second flat current and asks the presenter for the settings of 205, before and after. If `onFlatSelected(999)` follows, neither version finds a match, so the second flat stays current and 205 is what gets loaded again. Two flats sharing an id resolve to the first one in both versions, because `firstOrNull` stops where the `break` did. The two calls that use `run` with `this.id` become `let` with `it.id`, since `this` inside an activity is easily read as the activity itself.

A test should pin down the parts that could slip without a compile error. It should check that both the closed row and the dropdown row show the flat's name, that a flat without a name shows an empty row, that `getItemId` returns the flat's id rather than its position, and that an unknown id leaves the earlier selection in place. It should also call `getAllFlats` twice and expect the same list instance, and expect an empty list rather than null when the user details carry no flats.

@@ -8,9 +8,13 @@
  */
 package com.bralenia.adda.settings.visitorEntryNotification
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import butterknife.OnCheckedChanged
 import butterknife.OnClick
@@ -26,7 +30,6 @@
 
     private var mPresenter: VisitorEntryNotificationPresenter<VisitorEntryNotificationView>? = null
 
-    private var switchFlatAdapter: ArrayAdapter<String>? = null
     // Cached flat list that stays null until getAllFlats fills it, which setUp triggers.
     var allFlatDetails: MutableList<AtHomeFlatDetails>? = null
     private var currentFlatDetails: AtHomeFlatDetails? = null
@@ -48,56 +51,42 @@
 
         mPresenter = VisitorEntryNotificationPresenterImpl()
         mPresenter?.onAttach(this@VisitorEntryNotificationsActivity)
-        allFlatDetails = allFlats
-
 
         // The switch's starting state comes from one stored preference shared by all flats, until
         // a flat's own settings arrive.
         switchAppToApp.isChecked = PreferenceHelper.getInstance().getBoolean("is_app_to_app_enable", false)
-        // The adapter reads name, count and id directly from allFlatDetails rather than its own
-        // storage. A null list gives a count of 0.
-        switchFlatAdapter = object : ArrayAdapter<String>(this, R.layout.crow_switch_flat_list, android.R.id.text1) {
 
-            override fun getItem(position: Int): String = allFlatDetails?.get(position)?.name ?: ""
-
-            override fun getCount(): Int = allFlatDetails?.size ?: 0
-
-            override fun getItemId(position: Int): Long = allFlatDetails?.get(position)?.id ?: 0
-
-        }
-
-        sp_flat_options.adapter = this.switchFlatAdapter
+        sp_flat_options.adapter = FlatSpinnerAdapter(this, allFlats)
     }
 
 
     // Loads flats from the app's user details on first call only, falling back to an empty list so
     // the result is never null.
     override fun getAllFlats(): MutableList<AtHomeFlatDetails> {
-        if (allFlatDetails == null) {
-            allFlatDetails = ApartmentAddaApp.getInstance().userDetails.atHomeFlatDetails ?: arrayListOf()
-        }
-        return allFlatDetails!!
+        allFlatDetails?.let { return it }
+
+        val flats: MutableList<AtHomeFlatDetails> =
+            ApartmentAddaApp.getInstance().userDetails.atHomeFlatDetails ?: arrayListOf()
+        allFlatDetails = flats
+        return flats
     }
 
     fun onFlatSelected(flatId: Long) {
-        val allFlatDetails = allFlatDetails ?: arrayListOf()
-        for (details in allFlatDetails) {
-            if (flatId == details.id) {
-                currentFlatDetails = details
-                break
-            }
-        }
+        // An unknown id leaves the previously selected flat in place.
+        allFlatDetails
+            ?.firstOrNull { it.id == flatId }
+            ?.let { currentFlatDetails = it }
         switchAppToApp.isEnabled = ApartmentAddaApp.getInstance().userDetails.canShowMyFlatData(flatId)
 
         // With no flat matched so far, no settings load is requested.
-        currentFlatDetails?.run { mPresenter?.loadFlatSettings(this.id) }
+        currentFlatDetails?.let { mPresenter?.loadFlatSettings(it.id) }
     }
 
     @OnCheckedChanged(R.id.switchAppToApp)
     fun didTapOnAppToAppSwitch(isChecked: Boolean) {
         PreferenceHelper.getInstance().saveBoolean("is_app_to_app_enable", isChecked)
         // Without a current flat the preference is still saved, but no request is sent.
-        currentFlatDetails?.run { mPresenter?.updateSettings(this.id, isChecked) }
+        currentFlatDetails?.let { mPresenter?.updateSettings(it.id, isChecked) }
     }
 
     @OnClick(R.id.tv_setting_desc, R.id.tv_setting_header)
@@ -124,4 +113,26 @@
         mPresenter?.onDetach()
         super.onDestroy()
     }
+
+    // Lists flats by name. The item id is the flat's own id, not its position, because selection
+    // is resolved by flat id.
+    private class FlatSpinnerAdapter(
+        context: Context,
+        flats: List<AtHomeFlatDetails>
+    ) : ArrayAdapter<AtHomeFlatDetails>(context, R.layout.crow_switch_flat_list, android.R.id.text1, flats) {
+
+        override fun getItemId(position: Int): Long = getItem(position)?.id ?: 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            showName(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            showName(super.getDropDownView(position, convertView, parent), position)
+
+        // ArrayAdapter fills the row with the item's toString, so the name replaces it here.
+        private fun showName(row: View, position: Int): View {
+            row.findViewById<TextView>(android.R.id.text1).text = getItem(position)?.name ?: ""
+            return row
+        }
+    }
 }
